The Alipay test crams every scenario into one long method. It covers no plug-in, an empty partner id, the three reply verdicts and the order's signature. Any failed assertion hides every scenario after it, and the method name cannot say which behaviour broke. The same `toPay("7", "gem", "6.00", …)` call is written out three times. The plug-in installation and the signature check sit inline among the assertions.

Each behaviour should be its own test with shared setup and helpers. Every existing assertion must be kept, and each must still run in the same device state it has today.

Today the class has one test, `toPayPaysThroughThePlugInAndChecksTheResult`, which runs a long sequence. It generates two RSA key pairs, calls `Robo.platform()` and `init("2088")`, and pays once with no plug-in installed to show that no service is bound. Next it installs the plug-in package and binds `WalletService` through the shadow application. It then sets an empty partner id to get the "配置错误" toast. After that it pays three times through `pay()` with different `WalletService.payingKey` values. Between the second and third payment it pulls `WalletService.lastOrder` apart to verify the shop's signature. Every step depends on the ones before it only through the device state: whether the plug-in is installed and what `init` last received.

The cost of this shape shows up when something fails. Suppose the no-plug-in branch starts binding a service anyway. The `assertTrue` on `getBoundServiceConnections().isEmpty()` throws, and nothing about the partner-id check, the three verdicts or the signature gets exercised at all. Or suppose `pay()` with a null `payingKey` comes back with "支付成功。" instead of "支付失败。". The run stops there, and the signature verification of the order, which is a separate property, is never looked at. The report names one method for five behaviours, so the reader has to count lines to learn which one broke.

There is also plain repetition. `new AlipayApi(a).toPay("7", "gem", "6.00", …)` appears twice in the test body with an empty notify URL and once inside `pay()` with `Beldelin.ALIPAY_PAYMENT_INTERFACE`. Only the last argument varies. The plug-in installation is six lines of shadow setup that every plug-in scenario needs. The signature check is five lines of string slicing and `Signature` calls that read as one question: did the shop key sign this order?

I want four tests, each starting from a clean device. The first pays without the plug-in and checks that no service is bound. The second installs the plug-in, sets an empty partner id and expects the toast. The third installs the plug-in, inits with "2088" and walks the three `payingKey` values to their three messages. The fourth installs the plug-in, pays successfully and checks the order's notify URL and shop signature. Between them these carry every assertion the current method makes, with the same expected strings.

The shared parts move out. The key generation and `Robo.platform()` go into a `@Before` method, which needs the `org.junit.Before` import next to the existing `After`. A small `toPay(String notifyUrl)` helper holds the fixed order arguments, and `pay()` uses it with the payment interface URL. `installPlugIn()` carries the package and bind-service setup along with its "the device" comment. A boolean helper, `signedByShop(String order)`, holds the slicing and verification and returns `s.verify(...)`. It takes over the comment that explains the `&sign="..."&sign_type` layout, so the comment stays next to the code it describes.

I considered generating the key pairs once in a static `@BeforeClass`, since RSA generation is the slowest part of the setup. Under the Robolectric runner the test class is probably loaded in a sandbox per configuration. Static state that other tests also touch, like `WalletService.payingKey`, already needs explicit clearing in `tearDown`. Adding more static state is the wrong direction for a refactor meant to make the tests independent. Two key pairs per test is an acceptable price, and the fields stay instance fields as they are now.

I also considered a parameterized test for the three verdicts. Each verdict depends on `pay()` resetting the alert shadow before it runs and on `payingKey` being swapped in between, so the three steps read naturally as one short sequence. They belong to one behaviour, how the wallet's reply is judged, so keeping them in one method is the right grain. The signature check does get its own test, because it asks about the outgoing order, not the reply.

Each new test must keep the state it sees today. In the current method the empty-partner toast is checked after the plug-in is installed, so the new partner test installs the plug-in first and then calls `init("")`. Previously `init("2088")` ran before `init("")`. Since `init` simply passes the partner to `alipayInit` each time, the earlier call probably has no lasting effect beyond being overwritten. The order signature was read after a payment with `payingKey = wallet.getPrivate()` that returned "支付成功。". The new signature test repeats exactly that payment and keeps the "支付成功。" assertion before reading `lastOrder`. That way the order it inspects comes from the same kind of call as before. The no-plug-in test keeps `init("2088")` and the empty notify URL, as today.

Concrete values make the split clear. Take `init("2088")` with no plug-in and `toPay("")`. Today and afterwards the bound-connection list is empty and the assertion passes. The difference is only that a regression there now fails `toPayBindsNoServiceWithoutThePlugIn` alone. Take the plug-in installed, `init("2088")` and `payingKey = shop.getPrivate()`. `pay()` reads back "您的订单信息已被非法篡改。" in both versions. Today that assertion only runs if the success path and the signature slicing before it passed. After the split it runs in `payJudgesTheWalletsReplyBySignature` regardless of what the order test finds.

Teardown does not change. `payingKey` is still cleared and `Robo.reset()` still runs after each test. With four tests instead of one, that clearing now actually matters between scenarios: the order test leaves `payingKey` set to the wallet key, and the verdict test must start from null for its first payment. The binding setup is repeated per test through `installPlugIn()`. Robolectric gives each test a fresh application, so the `setComponentNameAndServiceForBindService` registration from one test does not leak into the next.

The header comment says the class drives `toPay` "first with no plug-in installed and then with one bound". That describes the old single sequence and becomes false once the cases are separate. It should say the class drives `toPay` once without the plug-in and otherwise with one bound. The remaining header sentences, about the two key pairs, what `init` passes and `payingKey` choosing the message, stay true. The tests should pin down exactly what they pin down today: no binding without the plug-in, the toast text for an empty partner, the three message strings for null, wallet and shop keys, and the notify URL and a valid shop signature in the order.

@@ -1,6 +1,6 @@
 /*
- * Drives AlipayApi.toPay through the wallet plug-in's service, first with no plug-in installed and
- * then with one bound through Robolectric. It checks the partner-id check, the signature the order
+ * Drives AlipayApi.toPay through the wallet plug-in's service, once with no plug-in installed and
+ * otherwise with one bound through Robolectric. It checks the partner-id check, the signature the order
  * carries and how the wallet's reply is judged. Two RSA key pairs play the shop and the wallet:
  * init passes the shop's private key and the wallet's public key. Setting WalletService.payingKey
  * per case changes which message pay() reads back.
@@ -28,6 +28,7 @@
 import java.security.Signature;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,14 @@
 public class AlipayApiTest {
 	Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 	KeyPair shop, wallet;
+
+	@Before
+	public void setUp() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		shop = g.generateKeyPair();
+		wallet = g.generateKeyPair();
+		Robo.platform();
+	}
 
 	@After
 	public void tearDown() {
@@ -57,57 +66,80 @@
 		AlipayApi.alipayInit(a, partner, "s@b.cn", b64(shop.getPrivate()), b64(wallet.getPublic()));
 	}
 
-	String pay() {
-		// Resetting first makes the dialog read below the one this call shows; the wait skips the
-		// progress dialog and stops at the first other alert.
-		ShadowAlertDialog.reset();
-		new AlipayApi(a).toPay("7", "gem", "6.00", Beldelin.ALIPAY_PAYMENT_INTERFACE);
-		Robo.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	void toPay(String notifyUrl) {
+		new AlipayApi(a).toPay("7", "gem", "6.00", notifyUrl);
 	}
 
-	@Test
-	public void toPayPaysThroughThePlugInAndChecksTheResult() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		shop = g.generateKeyPair();
-		wallet = g.generateKeyPair();
-		Robo.platform();
-		init("2088");
-		new AlipayApi(a).toPay("7", "gem", "6.00", "");
-		Robo.settle();
-		// With no plug-in package installed, no service gets bound.
-		assertTrue(shadowOf(a.getApplication()).getBoundServiceConnections().isEmpty());
-
-		// the device: the wallet's plug-in installed
+	// the device: the wallet's plug-in installed and its service bound through Robolectric
+	void installPlugIn() {
 		PackageInfo plugIn = new PackageInfo();
 		plugIn.packageName = IWalletPay.PACKAGE;
 		shadowOf(a.getPackageManager()).installPackage(plugIn);
 		shadowOf(a.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(plugIn.packageName, WalletService.class.getName()),
 				Robolectric.setupService(WalletService.class).onBind(null));
+	}
+
+	String pay() {
+		// Resetting first makes the dialog read below the one this call shows; the wait skips the
+		// progress dialog and stops at the first other alert.
+		ShadowAlertDialog.reset();
+		toPay(Beldelin.ALIPAY_PAYMENT_INTERFACE);
+		Robo.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	// The order text ends in &sign="..."&sign_type. Everything before &sign= is what the shop
+	// key signed, and the quoted sign value is URL-decoded and then Base64-decoded before it
+	// is verified with the shop's public key.
+	boolean signedByShop(String order) throws Exception {
+		Signature s = Signature.getInstance("SHA1WithRSA");
+		s.initVerify(shop.getPublic());
+		s.update(order.substring(0, order.indexOf("&sign=")).getBytes("UTF-8"));
+		String sign = order.substring(order.indexOf("&sign=\"") + 7, order.indexOf("\"&sign_type"));
+		return s.verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"), 0));
+	}
+
+	@Test
+	public void toPayBindsNoServiceWithoutThePlugIn() {
+		init("2088");
+		toPay("");
+		Robo.settle();
+		// With no plug-in package installed, no service gets bound.
+		assertTrue(shadowOf(a.getApplication()).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void toPayRejectsAnEmptyPartnerId() {
+		installPlugIn();
 		// An empty partner id is rejected with a toast before any payment.
 		init("");
-		new AlipayApi(a).toPay("7", "gem", "6.00", "");
+		toPay("");
 		Robo.settle();
 		assertEquals("配置错误", Robo.lastToast());
+	}
 
+	@Test
+	public void payJudgesTheWalletsReplyBySignature() {
+		installPlugIn();
 		init("2088");
 		assertEquals("支付失败。", pay());
 		WalletService.payingKey = wallet.getPrivate();
 		assertEquals("支付成功。", pay());
-		// The order text ends in &sign="..."&sign_type. Everything before &sign= is what the shop
-		// key signed, and the quoted sign value is URL-decoded and then Base64-decoded before it
-		// is verified with the shop's public key.
-		String order = WalletService.lastOrder;
-		assertTrue(order.contains("notify_url=\"" + Beldelin.ALIPAY_PAYMENT_INTERFACE + "\""));
-		Signature s = Signature.getInstance("SHA1WithRSA");
-		s.initVerify(shop.getPublic());
-		s.update(order.substring(0, order.indexOf("&sign=")).getBytes("UTF-8"));
-		String sign = order.substring(order.indexOf("&sign=\"") + 7, order.indexOf("\"&sign_type"));
-		assertTrue(s.verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"), 0)));
 		// A reply signed with the shop's key instead of the wallet's gets the third message.
 		WalletService.payingKey = shop.getPrivate();
 		assertEquals("您的订单信息已被非法篡改。", pay());
 	}
+
+	@Test
+	public void theOrderCarriesTheNotifyUrlAndTheShopsSignature() throws Exception {
+		installPlugIn();
+		init("2088");
+		WalletService.payingKey = wallet.getPrivate();
+		assertEquals("支付成功。", pay());
+		String order = WalletService.lastOrder;
+		assertTrue(order.contains("notify_url=\"" + Beldelin.ALIPAY_PAYMENT_INTERFACE + "\""));
+		assertTrue(signedByShop(order));
+	}
 }
